The hour-only kinds 3 and 12 always spell the hour with a single "h", so a table cannot ask for a two-digit hour such as 08, and columns of hours do not line up. Let a table opt in to a two-digit hour for these kinds, for every rightPadding and with or without the localized part. Tables that do not ask must keep today's patterns, and stored patterns stay untouched.

For kinds 3 and 12, formatFor builds the pattern itself, and every return in that branch has a literal "h" baked in. The table can influence whether exponentPart appears, through useLocalized, and on which side of the hour it goes, through ampmFirst, but nothing reaches the width of the hour. A caller who wants two digits has no setting for it, although the class is meant to be steered by public fields that callers fill in.

I add a public boolean, twoDigitHour, next to ampmFirst, and choose the hour text once at the top of the shared branch: "hh" when it is set, "h" otherwise. Each return then uses that text. Repeating a conditional in each of the seven returns would work too, but one forgotten return would leave a single padding out of step. Letting callers widen the "h" in the finished string is worse, because exponentPart is joined into the same string and may contain that letter itself. Switching to "hh" for everyone is out, since it would change the pattern of every existing table.

With rightPadding 5, kind 3 gives h"時" today whatever the table asks for; with twoDigitHour set it gives hh"時". With rightPadding 3, useLocalized on and an exponentPart that reads AM/PM, the present result is h\.AM/PM and the new one is hh\.AM/PM. If the flag is left alone, both come out exactly as they do now. A new boolean field starts as false, so code like the provider that builds a table from two arguments and returns it needs no change.

Some paths deserve care. Padding 3 without useLocalized breaks out to the shared code after the inner switch, and padding 6 without useLocalized falls through to the return for 5 and 8, so both must pick up the wider hour by those routes. I keep the exponentPart expressions as they are, including the one that concatenates without calling toString, so a missing exponentPart behaves as it does today. The comments that quote a plain "h" would become false, so I reword them, and the summary at the top of the file should list the new field among the inputs to the literals. Kinds 4 and 5 choose an index rather than a literal, so the flag leaves them alone, and the field's comment says that stored patterns are returned as stored.

A test should run kinds 3 and 12 for paddings 3, 5, 6, 8, 9 and one unlisted value, with useLocalized on and off and ampmFirst both ways, and compare the exact strings with the flag off and on. With it off they must equal today's strings; with it on, only the hour letters may differ. NumberFormatter accepts a FormatTable and probably consumes these patterns, so it still has to be checked that it reads "hh" as a two-digit hour before anyone turns the flag on.

@@ -1,7 +1,7 @@
 /*
  * Holds a locale's format patterns and tables as public fields that callers fill in. formatFor
  * picks a date or time pattern from the requested kind and the inherited rightPadding. It either
- * builds a literal from yearDigits, useLocalized, ampmFirst and exponentPart, or picks an index
+ * builds a literal from yearDigits, useLocalized, ampmFirst, twoDigitHour and exponentPart, or picks an index
  * into formatStrings. So formatStrings must be set before formatFor is asked for any kind that
  * reads it.
  */
@@ -67,6 +67,11 @@
 	 * Whether <code>exponentPart</code> precedes the hour.
 	 */
 	public boolean ampmFirst;
+	/**
+	 * Whether the hour-only formats spell the hour "hh" instead of "h". Patterns kept in
+	 * <code>formatStrings</code> do not follow it and are returned as stored.
+	 */
+	public boolean twoDigitHour;
 	public char[][] escapeChars;
 	public char[][] quoteChars;
 	public short[][] indexTable;
@@ -156,35 +161,37 @@
 			break;
 		case 3:
 		case 12:
+			// Chosen once, so that every padding below follows twoDigitHour.
+			String hour = twoDigitHour ? "hh" : "h";
 			switch (rightPadding)
 			{
 			case 3:
 				// Without useLocalized, padding 3 breaks to the shared code below, which then
-				// returns plain "h".
+				// returns the hour alone.
 				if (useLocalized)
-					return "h\\." + exponentPart.toString();
+					return hour + "\\." + exponentPart.toString();
 				break;
 			case 6:
 				if (useLocalized)
-					return exponentPart.toString() + "h\"\u6642\"";
+					return exponentPart.toString() + hour + "\"\u6642\"";
 				// fall through
 			case 5:
 			case 8:
-				return "h\"\u6642\"";
-			case 9:
-				return "h\"?\"";
-			default:
-				break;
-			}
-			// With useLocalized, ampmFirst puts exponentPart before the hour, followed by "\\ h";
-			// otherwise "h\\ " comes first, followed by exponentPart.
+				return hour + "\"\u6642\"";
+			case 9:
+				return hour + "\"?\"";
+			default:
+				break;
+			}
+			// With useLocalized, ampmFirst puts exponentPart before the hour; otherwise the hour
+			// comes first. Either way "\\ " stands between the two.
 			if (useLocalized)
 				if (ampmFirst)
-					return exponentPart.toString() + "\\ h";
+					return exponentPart.toString() + "\\ " + hour;
 				else
-					return "h\\ " + exponentPart;
+					return hour + "\\ " + exponentPart;
 			else
-				return "h";
+				return hour;
 		// Kinds 4 and 5 mirror each other. Paddings 5, 8 and 9, and padding 6 without
 		// useLocalized, give index 32 or 33. Padding 6 with useLocalized gives 55 or 56. Other
 		// paddings give 18 or 20, or 19 or 21.
